The test helper that runs Main as a separate process can hang a test run forever. The child's stdin is a pipe that the helper never writes to and never closes, so any pipeline that reads standard input waits for data that never arrives. The helper also waits for the child's output with no time limit, unlike an in-process pipeline run, which fails after a bounded wait.

Tests should be able to supply stdin text to the child, or get an immediate end of file by default. A child that never ends should fail the test with the output it produced, instead of stalling the build. Existing callers keep the same results.

Today main builds an sh command that execs a fresh JVM running Main, and starts it with ProcessBuilder. It merges stderr into stdout and then reads that one stream on the calling thread until end of file. Only then does it call waitFor and return the exit code and the text. Nothing touches p.getOutputStream(). ProcessBuilder's default for the child's stdin is a pipe whose write end the parent holds, and that end stays open for the whole call. A child that reads System.in, which a pipeline reading standard input probably does, blocks on that read. The child then never closes its stdout, so the parent's read loop never sees -1. The test sits there forever.

The in-process path does not have this weakness. The constructor waits on the latch with await(60, TimeUnit.SECONDS) and turns a missing end into an AssertionError("pipeline did not end"). The out-of-process path has no bound at all, so the two ways of running a pipeline behave differently on exactly the failure that is hardest to diagnose. A build simply stops, and nothing in the output says why.

There are two needs here. First, the child's stdin has to be settled: either a given text is written to it and then it is closed, or it is closed at once so the child reads end of file. Second, the wait for the child has to be bounded, and a child that overruns has to be destroyed. The failure should carry what the child wrote, because that partial output is the only clue to where it stuck.

A bounded wait is awkward while the calling thread itself does the reading, because InputStream.read cannot time out. Process.waitFor with a timeout is no help either. The file is written in an old style, with raw List and ArrayList and a latch rather than anything newer, so I stay with plain threads. The calling thread also still has to drain the pipe, or the child can block on a full pipe. So the copying moves to its own thread. A small static helper starts a daemon thread that copies the stream into the ByteArrayOutputStream. It records the first IOException in a one-element array, so the calling thread can rethrow it instead of losing it. The calling thread then does reader.join(TIMEOUT * 1000L). If the reader is still alive after that, it calls p.destroy(), waits for the reader once more with the same bound, and throws an AssertionError that includes out.toString(). ByteArrayOutputStream synchronizes its methods, and by then the reader has stopped anyway, so reading the partial text is safe.

Feeding stdin also goes through a helper. With null input it just closes the stream and returns null, so no thread is started. With text, it starts a daemon thread that writes input.getBytes() and closes the stream in a finally block. This matches the platform default charset that write and the output decoding already use. The write has to happen on its own thread. A child can fill its stdout before it has consumed its input, and if the calling thread were busy writing, nobody would be draining stdout, which is the classic deadlock. The feeder ignores an IOException on write. A child that exits without reading all of its input produces a broken pipe, and whatever that means for the test shows up in the child's output and exit code, which the test checks. After the reader finishes, the calling thread joins the feeder when there is one and then calls waitFor as before.

For the API I add a fourth overload, main(File, String, String, String[]), that takes the input text between the shell prefix and the arguments. The two existing overloads now delegate to it with null input. That keeps every existing call resolving as it does today. Calls of the form main(tmp.getRoot(), new String[] { "p.pml" }) pick the two-argument version. A call with a shell prefix still matches (File, String, String[]), because no other overload has three parameters. The only difference those callers see is that their child now gets end of file on stdin instead of an open pipe, and that a hung child becomes an AssertionError after the limit. For a pipeline that never reads stdin, the first difference is invisible.

I lift the 60 into a private TIMEOUT constant used by both the constructor and main, so the two paths cannot drift apart. The constructor keeps its exact message and behaviour. Only its comment changes, to name the constant instead of the number. I do not make the constant public, because no test needs to adjust it and a shared mutable knob would invite flaky tuning.

Take an example under the present lines. A pipeline file run with main(dir, new String[] { "p.pml" }) whose first stage reads standard input never sees end of file. The loop on in.read(buf) waits on the child, the child waits on the parent, and the JUnit run does not finish. Under the new lines the same call closes stdin right after start. The child's first read returns end of file, the pipeline sees an empty input and ends, and the call returns the exit code and the output as it always has. With main(dir, "", "a\nb\n", new String[] { "p.pml" }), the feeder writes those four bytes and closes the pipe, so the child sees two lines and then end of file.

A second example is a child that hangs for a reason that has nothing to do with stdin, such as a stage that loops. Today the call never returns. Under the new lines reader.join returns after 60000 milliseconds with the reader still alive. The child is destroyed, its end of the pipe goes away, and the reader stops. The test fails with "process did not end within 60 seconds: " followed by whatever the child had printed.

There are a few edge cases. Because the command uses exec, the JVM replaces sh, so destroy hits the process that holds the pipe and not a shell parent that would leave an orphaned java behind. Commands in the shell prefix run before exec and have already finished, so they hold nothing open. If destroy makes the reader's read throw instead of return -1, which some platforms do, that exception lands in failure. It is ignored on the timeout path, where the AssertionError is thrown anyway. Outside the timeout path, a real read failure is rethrown as the IOException it was, which the method's throws Exception clause already allows. Both helper threads are daemons, so a test that fails in the middle cannot keep the JVM alive.

Some comments become false and need mending. The header comment at the top of the file should say that stdin is fed or closed and that the child has a time limit. The class Javadoc mentions running Main as its own process and should mention both. The comment on the old read loop, which says that reading to the end before waitFor avoids a full pipe, now describes the reader thread. I also add an OutputStream import for the feeder's parameter. InputStream stays in use by the drain helper.

A test of this should pin down three things. A pipeline that reads standard input ends normally when no input is given. Text passed as input comes back through the pipeline in the returned output. A child that never ends produces an AssertionError whose message contains the output it printed before the limit. The existing tests in the CSV, mail and pipeline suites cover the unchanged shape of the result array: exit code first, merged text second.

@@ -4,7 +4,8 @@
  * terminator. It then starts the run and blocks on a one-shot latch that reportEnding opens, while
  * reportException gathers failures into errors. main builds a sh command so that shell commands
  * can run first and exec can then replace the shell with a fresh JVM that uses this test's class
- * path.
+ * path. The child's stdin gets the given input or is closed at once, and its output is drained on
+ * a thread, so a child that does not end within the time limit is destroyed and fails the test.
  */
 package com.dravitix.jpipe;
 
@@ -25,6 +26,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -34,7 +36,8 @@
 
 /**
  * Test helper: starts the engine once, runs a pipeline to its end with a terminator that
- * collects the data records, and runs Main as its own process.
+ * collects the data records, and runs Main as its own process with its stdin supplied and a time
+ * limit.
  */
 public class PipelineRun implements StateListener {
     /**
@@ -42,6 +45,12 @@
      * directory; its lib subdirectory also becomes the child process's java.library.path.
      */
     public static final String INSTALL = System.getProperty("jpipe.install", "target/install");
+
+    /**
+     * Seconds that a pipeline run, or a Main process started by main, may take before the test
+     * fails instead of hanging.
+     */
+    private static final int TIMEOUT = 60;
 
     static {
         try {
@@ -68,9 +77,9 @@
         pipeline.addStateListener(this);
         pipeline.setDefaultTerminator(new Collector());
         pipeline.run();
-        // await returns false after 60 seconds with no end, which turns a hung pipeline into a
-        // test failure instead of a hang.
-        if (!done.await(60, TimeUnit.SECONDS))
+        // await returns false after TIMEOUT seconds with no end, which turns a hung pipeline into
+        // a test failure instead of a hang.
+        if (!done.await(TIMEOUT, TimeUnit.SECONDS))
             throw new AssertionError("pipeline did not end");
     }
 
@@ -94,11 +103,22 @@
 
     /** Runs Main in its own process in dir; returns exit code, then stdout + stderr. */
     public static String[] main(File dir, String[] args) throws Exception {
-        return main(dir, "", args);
+        return main(dir, "", null, args);
     }
 
     /** The same, with shell commands (a ulimit, say) run first in the process. */
     public static String[] main(File dir, String shell, String[] args) throws Exception {
+        return main(dir, shell, null, args);
+    }
+
+    /**
+     * The same, with input written to the child's stdin in the platform default charset before
+     * stdin is closed. With null input stdin is closed at once, so a pipeline that reads it sees
+     * end of file instead of waiting for the test. A child that has not ended after TIMEOUT
+     * seconds is destroyed, and an AssertionError carries the output it produced so far.
+     */
+    public static String[] main(File dir, String shell, String input, String[] args)
+            throws Exception {
         List cmd = new ArrayList();
         cmd.add("sh");
         cmd.add("-c");
@@ -116,17 +136,78 @@
         cmd.add("com.dravitix.jpipe.pipeline.Main");
         for (int i = 0; i < args.length; i++)
             cmd.add(args[i]);
-        // stderr is merged into stdout, so one stream holds all the output. Reading that stream to
-        // its end before waitFor keeps the child from blocking on a full pipe.
+        // stderr is merged into stdout, so one stream holds all the output. A thread reads that
+        // stream to its end while another feeds stdin, so the child blocks neither on a full pipe
+        // nor on input that never comes, and this thread is free to give up after TIMEOUT.
         Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-        InputStream in = p.getInputStream();
+        Thread feeder = feed(p.getOutputStream(), input);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        int len;
-        while ((len = in.read(buf)) != -1)
-            out.write(buf, 0, len);
+        IOException[] failure = new IOException[1];
+        Thread reader = drain(p.getInputStream(), out, failure);
+        reader.join(TIMEOUT * 1000L);
+        if (reader.isAlive()) {
+            // Killing the child closes its end of the pipe, so the reader stops and out holds
+            // everything the child wrote before it hung.
+            p.destroy();
+            reader.join(TIMEOUT * 1000L);
+            throw new AssertionError("process did not end within " + TIMEOUT + " seconds: "
+                    + out.toString());
+        }
+        if (failure[0] != null)
+            throw failure[0];
+        if (feeder != null)
+            feeder.join();
         // Exit code as decimal text, then the output decoded with the platform default charset.
         return new String[] { Integer.toString(p.waitFor()), out.toString() };
+    }
+
+    /**
+     * Writes input to the child's stdin on a thread of its own and then closes it; null input
+     * just closes stdin and starts no thread.
+     */
+    private static Thread feed(final OutputStream stdin, final String input) throws IOException {
+        if (input == null) {
+            stdin.close();
+            return null;
+        }
+        Thread thread = new Thread("PipelineRun stdin") {
+            public void run() {
+                try {
+                    stdin.write(input.getBytes());
+                } catch (IOException ex) {
+                    // The child may end without reading all of its input; what that means shows
+                    // in its output and exit code.
+                } finally {
+                    try {
+                        stdin.close();
+                    } catch (IOException ex) {
+                    }
+                }
+            }
+        };
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /** Copies in to out on a thread of its own; the first read failure is kept in failure[0]. */
+    private static Thread drain(final InputStream in, final ByteArrayOutputStream out,
+            final IOException[] failure) {
+        Thread thread = new Thread("PipelineRun output") {
+            public void run() {
+                byte[] buf = new byte[4096];
+                int len;
+                try {
+                    while ((len = in.read(buf)) != -1)
+                        out.write(buf, 0, len);
+                } catch (IOException ex) {
+                    failure[0] = ex;
+                }
+            }
+        };
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
 
     public void reportStarting(Pipeline pipeline) {
